Today the whole opening of the game runs inside `startApp`: two splash screens, then a wait until the player picks a menu option. The phone's lifecycle call is held for at least seven seconds, and often much longer. A pause that arrives meanwhile cannot keep the phone's own screen up. Music keeps playing during a pause. A destroy requested by the phone releases nothing.

`startApp` should return promptly and the opening should still happen. A pause should keep the phone's screen and silence the music, and resuming should bring both back. Destruction by the phone should clean up the same way the Exit command does.

The current `startApp` does all of its first-start work inline. It resumes the music and shows `SplashCanvas`. It sleeps 3000 ms, shows `SplashCanvas2` and sleeps 4000 ms. Then it shows the menu and loops in 100 ms steps until `menu.chosen` becomes true. Only after that does it call `handleMenuChoice` and return. A MIDP application manager expects `startApp` to come back quickly, but here it stays inside the call for the splash time plus however long the player takes to choose a mode. The existing comment even says so: the loop "holds startApp until MenuList sets chosen".

Because of that, the pause handling is fragile. `pauseApp` sets `paused` and records `display.getCurrent()`, and nothing else in the opening looks at `paused`. Suppose a call comes in two seconds into the first splash and the platform delivers `pauseApp` on another thread. The saved screen becomes the first splash, yet the running opening still calls `display.setCurrent` with `SplashCanvas2` at the 3 s mark and with the menu at the 7 s mark, drawing over whatever the phone is showing. If the platform instead serialises lifecycle calls, the pause cannot be delivered at all while `startApp` is still blocked.

The `paused` flag has an odd meaning today as well. Once set, it never goes back to false, so it really means "has been paused at least once" and serves only to tell a first start from a later one. I want the two meanings apart. A new `started` flag marks that the opening has been launched. `paused` then tracks whether the MIDlet is currently paused: `pauseApp` sets it and the resume path clears it.

Sound is the second gap. `pauseApp` leaves the music alone, so the soundtrack plays on under an incoming call. The resume branch of `startApp` only restores `savedScreen` and never touches the music either. Pausing should call `sound.muteMusic()`, and resuming should call `sound.resumeMusic()`. Resuming should skip the music when `SoundManager.isSoundOff()` reports that the player turned sound off. The menu probably silences the music in that case, and a pause must not turn it back on. The first start keeps its unconditional `resumeMusic()` exactly as now, so its behaviour does not change.

The third gap is `destroyApp`, which is empty. The Exit command already does the right cleanup: it mutes the music, calls `SoundManager.closeMusic()`, sets `gameF.stopped` so the fight loop ends, and then calls `notifyDestroyed()`. When the phone itself destroys the MIDlet, none of that happens, so the player stays open and the fight thread keeps running. I will move the cleanup into one private `shutdown` method and call it from both places.

`shutdown` also sets a new `destroyed` flag that the opening thread watches. It returns early if that flag is already set, so a second call is harmless. That matters on platforms that call `destroyApp` even after `notifyDestroyed`, because `closeMusic` would otherwise run twice.

For the opening itself, the obvious alternative is to keep it in `startApp` and only shorten the waits. That does nothing about the menu wait, which is unbounded. Making `Fighters` implement `Runnable` would work too, but it adds a public `run()` to the MIDlet class that any caller could invoke. An anonymous `Thread` that calls a private `runStartup()` keeps the class's surface unchanged. I keep the existing style too: no lambdas, `FightCanvas.sleep` for the waits, and comments in the file's mix of languages.

Screen changes from the opening go through a small synchronized `show(Displayable)` helper. If the MIDlet is paused, `show` does not touch the display; it replaces `savedScreen` with the requested screen. Otherwise it calls `display.setCurrent` as before. `pauseApp` and the resume path are synchronized on the same object, so a screen change can never slip in between "paused" being set and the current screen being recorded.

Take the incoming-call case again with the new lines. `pauseApp` records the first splash and mutes the music. At 3 s `show(new SplashCanvas2())` only updates `savedScreen`, and at 7 s `show(menu)` does the same. When `startApp` is called again, the resume path clears `paused`, resumes the music and shows the menu, which is the screen the opening reached.

`handleMenuChoice` runs on the opening thread after the menu wait, so its two `display.setCurrent` calls (for `gameF` in mode 1 and for `input` in mode 0) also go through `show`. A pause that lands just as the player confirms a mode then leaves the fight or input screen waiting to be restored. The "Again!" path in `commandAction` keeps its direct `setCurrent`: it runs in answer to a key press, so the MIDlet is not paused at that moment.

The wait loop now ends on `menu.chosen` or on `destroyed`, and each splash sleep is followed by a `destroyed` check so that a destroy during the opening does not go on to show more screens. Exiting from the menu needs care. `MenuList` handles Exit by calling `commandAction` with `exitCommand`. That now runs `shutdown`, which sets `destroyed`, so the opening thread leaves its loop. Today the same exit still reaches `handleMenuChoice`, which sets `menu` to null. A test checks that field to confirm the opening is no longer waiting on the menu. So when the loop ends because of `destroyed`, I set `menu = null` before returning. If `chosen` is seen first, `handleMenuChoice` runs just as it does now.

Some edge cases need thought. A pause that arrives before the opening has shown anything records whatever `display.getCurrent()` returns. The first `show` then replaces that value, so the resume still has something sensible to restore. `menuDone` is still set to false inside the wait loop, as before. Field visibility across threads is handled two ways: `destroyed` is `volatile`, and `paused` and `savedScreen` are only touched under the MIDlet's lock. `menu.chosen` is read the same way the old loop read it, and that loop already depended on `MenuList` setting it from the UI thread. Pausing the fight loop itself is out of reach from this class, since the only loop controls exposed on `FightCanvas` here are `stopped`, which ends the loop, and `startThread`, which starts a new one. A pause therefore silences the music and preserves the screen but does not freeze the fight.

Tests should pin down several things. `startApp` should return well before 7 s on first start, and the splashes and then the menu should still appear in order. Setting a `Form` as the current screen while paused, then resuming, should show the screen the opening reached; the existing pause test already restores the saved screen in a similar way. The opening thread must not change the display while paused. Exit from the menu should still leave `menu` null and `gameF.stopped` true. Calling `destroyApp(true)` should set `gameF.stopped` and allow a second call without failing.

@@ -8,6 +8,7 @@
 /**
  * MIDlet principal do jogo Fighters.
  * Gerencia a navegação entre menu, tela de entrada de jogadas e combate.
+ * A abertura roda em thread própria, e pausa, retomada e destruição preservam tela e música.
  */
 public class Fighters extends MIDlet implements CommandListener {
 
@@ -30,8 +31,20 @@
     /** Flag que indica se o menu foi concluído */
     public boolean menuDone;
 
+    /** Tela a restaurar quando o aparelho devolve o controle após uma pausa */
     private Displayable savedScreen;
+
+    /** Verdadeiro enquanto o MIDlet está pausado pelo aparelho */
     private boolean paused = false;
+
+    /** Verdadeiro depois que a sequência de abertura foi disparada */
+    private boolean started = false;
+
+    /** Sinaliza que o MIDlet está sendo encerrado */
+    private volatile boolean destroyed = false;
+
+    /** Thread que exibe as aberturas e aguarda a escolha no menu */
+    private Thread startupThread;
 
     /** Referência global para esta instância do MIDlet */
     public static Fighters fighters;
@@ -74,11 +87,11 @@
         if (menu.selectedMode == 1) {
             input = null;           // descarta tela de entrada
             gameF.startThread();
-            display.setCurrent(gameF);
+            show(gameF);
         } else if (menu.selectedMode == 0) {
             System.gc();
             setupInput();
-            display.setCurrent(input);
+            show(input);
         }
         gameF.vsComputer = menu.selectedMode;
         menu = null;                // libera memória do menu
@@ -93,37 +106,99 @@
         return sound;
     }
 
+    /**
+     * Exibe a tela pedida, a menos que o aparelho tenha pausado o MIDlet. Nesse caso a tela
+     * fica guardada e aparece quando startApp for chamado de novo.
+     */
+    private synchronized void show(Displayable next) {
+        if (paused) {
+            savedScreen = next;
+        } else {
+            display.setCurrent(next);
+        }
+    }
+
+    /**
+     * Sequência de abertura, executada fora da thread do ciclo de vida: duas telas de abertura
+     * por 3 s e 4 s e depois o menu, aguardando a escolha do jogador.
+     */
+    private void runStartup() {
+        show(new SplashCanvas());
+        FightCanvas.sleep(3000);
+        if (destroyed) {
+            return;
+        }
+        show(new SplashCanvas2());
+        FightCanvas.sleep(4000);
+        if (destroyed) {
+            return;
+        }
+        show(menu);
+
+        // Aguarda o jogador confirmar uma opção no menu. MenuList marca chosen quando a opção
+        // 0, 1 ou 3 (Exit) é confirmada; a checagem a cada 100 ms não ocupa o processador.
+        while (!menu.chosen && !destroyed) {
+            menuDone = false;
+            FightCanvas.sleep(100);
+        }
+        if (destroyed) {
+            menu = null;            // libera memória do menu
+            return;
+        }
+        handleMenuChoice();
+        System.gc();
+    }
+
     public final void startApp() throws MIDletStateChangeException {
-        // On the first start, two splash screens are shown for 3 s and 4 s before the menu. Later
-        // starts restore the screen that pauseApp saved.
-        if (paused == false) {
+        // startApp returns at once: the splash screens and the wait for the menu run on their own
+        // thread, so the phone's lifecycle thread is never held. Later starts resume the music
+        // and restore the screen that pauseApp saved, or the one the startup thread left for it.
+        if (!started) {
+            started = true;
             sound.resumeMusic();
-            display.setCurrent(new SplashCanvas());
-            FightCanvas.sleep(3000);
-            display.setCurrent(new SplashCanvas2());
-            FightCanvas.sleep(4000);
-            // The loop below holds startApp until MenuList sets chosen, which happens when option
-            // 0, 1 or 3 (Exit) is confirmed. It checks every 100 ms, so it keeps no core busy.
-            display.setCurrent(menu);
-
-            // Aguarda o jogador confirmar uma opção no menu
-            while (!menu.chosen) {
-                menuDone = false;
-                FightCanvas.sleep(100);
-            }
-            handleMenuChoice();
-            System.gc();
+            startupThread = new Thread() {
+                public void run() {
+                    runStartup();
+                }
+            };
+            startupThread.start();
         } else {
-            display.setCurrent(savedScreen);
-        }
-    }
-
-    public final void pauseApp() {
+            resume();
+        }
+    }
+
+    /** Retoma após uma pausa: volta a música, se o som estiver ligado, e a tela guardada */
+    private synchronized void resume() {
+        paused = false;
+        if (!SoundManager.isSoundOff()) {
+            sound.resumeMusic();
+        }
+        display.setCurrent(savedScreen);
+    }
+
+    public final synchronized void pauseApp() {
         paused = true;
         savedScreen = display.getCurrent();
+        sound.muteMusic();
     }
 
     public final void destroyApp(boolean unconditional) {
+        shutdown();
+    }
+
+    /**
+     * Libera a música e encerra os laços do jogo e da abertura. Usado tanto pelo comando Exit
+     * quanto pelo aparelho ao destruir o MIDlet; uma segunda chamada não faz nada.
+     */
+    private void shutdown() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Music is stopped and closed, and stopped is set so that run leaves its loop.
+        sound.muteMusic();
+        SoundManager.closeMusic();
+        gameF.stopped = true;
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -142,10 +217,7 @@
         }
         // Encerra o MIDlet
         if (command == exitCommand) {
-            // Music is stopped and closed, and stopped is set so that run leaves its loop.
-            sound.muteMusic();
-            SoundManager.closeMusic();
-            gameF.stopped = true;
+            shutdown();
             notifyDestroyed();
         }
     }
